The debit date picker only knows one rule: the chosen date must be at least seven days after today. That number is fixed, and nothing stops a pick years ahead. A screen that needs another notice period, or wants to limit how far ahead a debit can be scheduled, cannot use it. Let a screen state its own minimum notice and, optionally, a furthest day, both counted from today. Rejected picks should still reset the button and show an alert giving the number of days that applies. Windows that make no sense should be refused. Screens that state nothing must behave exactly as now.

The rule this class enforces is a number of days, yet the number is written into it by hand. It appears as a literal 7 when dataMinima is first filled in calendar(), again when dataMinima is recomputed for each pick, and a third time inside the text of the alert shown when result2 is negative. A screen that wants three days of notice has no way to say so, and changing the literals would change the rule for every screen at once.

The second gap is at the far end. The last check in updateDataNoBotao is result2 < 0, which only asks whether the pick is too early. Once that is false the method ends, and the pick stays on the button however distant it is. For a scheduled debit, a mistyped year is an easy slip, and nothing here can catch it even if a screen would like to.

Both gaps describe the same thing, a window counted from today, so I treat them together. The window belongs to the object rather than to a single pick, because the same values are needed when the button is first filled and again each time a date is chosen. I therefore put them in the constructor as diasMinimos, defaulting to 7, and diasMaximos, defaulting to null for no upper limit. Passing them to calendar() would also work, but they would then have to be handed on through the listener to the private method.

DebitoActivity is Java, builds this class with no arguments and then calls calendar(this, btn). That must go on compiling and must go on meaning seven days with no end. Default values alone give Java a constructor without arguments, but not one taking only the minimum. With @JvmOverloads a Java screen can pass nothing, the minimum, or both, which suits the kind of caller this class has.

Take today as 10/06/2024 and a screen that would be content with three days of notice. At present dataMinima is 17/06/2024, so a pick of 14/06/2024 makes result2 negative, the button goes back to 17/06/2024 and the alert speaks of 7 dias. With diasMinimos set to 3, dataMinima becomes 13/06/2024, result2 is positive for the same pick, and 14/06/2024 stays on the button. A pick of 12/06/2024 is still turned down, now with "Selecione uma data 3 dias maior que o dia atual".

On the same day, let the screen also set diasMaximos to 30. The furthest day is then 10/07/2024. Today a pick of 11/07/2024 passes everything, as would 11/07/2034. With the limit, 11/07/2024 resets the button to 13/06/2024 and the alert asks for a date "até 30 dias após o dia atual", while 10/07/2024 itself is accepted. The limit is inclusive, which is how people read "up to thirty days".

That inclusiveness depends on ignoring the time of day. getDaysAgo works from Calendar.getInstance(), so it carries the current time, and the picked Calendar carries a time of its own. Comparing them raw could turn the last permitted day into a rejected one by a few seconds. The result2 comparison already avoids this by sending both sides through the sdf format and parsing them back, and passaDoLimite does the same, then uses after so that an equal day counts as inside.

I keep the upper check as the last branch, after the ones for picks that are too early. Those earlier branches and this one cannot both apply to a sensible pick, so the order is mostly about leaving the present decisions undisturbed. With diasMaximos null the new condition is false at once and nothing else in it runs. A rejection there goes through dataFixa like the others, so the button falls back to the first accepted date in every case and the user learns one behaviour.

An alternative is to set bounds on the DatePickerDialog itself, so that unavailable days cannot be tapped. I am not doing that, because a minimum set there would change what the existing debit screen shows, and mixing a dialog bound at one end with an alert at the other would be odd. Checking after the pick matches how this class already works.

Not every pair of numbers is a window. The first branch compares against the current day and its alert asks for a date after today, so a minimum of zero would promise something that check probably does not grant: it depends on the exact text DateUtil.getCurrentDateTime() returns, which I would have to check. I require diasMinimos to be at least 1. I also require diasMaximos, when present, not to be below diasMinimos, since otherwise the button would start on a date the class itself refuses. Equal values are fine and leave one acceptable day. A bad pair fails at construction, where the mistake is, not at the first tap.

The alert text needs a little care once the number varies, because "1 dias" is wrong in Portuguese. textoDias gives "1 dia" for one and the plural otherwise, and both alerts use it. For 7 the sentence comes out character for character as it reads today. The click listener also calls getDaysAgo(7) after showing the dialog and drops the result. It has no effect on the button, but I pass diasMinimos there too so that no stray seven contradicts the configured value. The comments that speak of seven days need to speak of the window instead.

Tests should fix the default first: no arguments, a pick six days ahead rejected with the current wording, one seven days ahead accepted, and one several years ahead accepted. Then, with 3 and 30, days 2 and 31 should be rejected and days 3 and 30 accepted, with the button text checked after each rejection. A minimum of 1 should show the singular, and the pairs 0 with no limit and 10 with 5 should throw IllegalArgumentException. Since the class reads the clock directly, the expected dates have to be computed relative to the day of the run.

@@ -1,8 +1,10 @@
 /*
- * Keeps a button showing a date at least seven days after today, chosen through a
- * DatePickerDialog. calendar() must run first: it builds the dd/MM/yyyy formatter in sdf and fills
- * dataMinima. Each pick then goes to updateDataNoBotao, which writes the pick on the button. If a
- * check fails, it restores dataMinima through dataFixa and shows an alert.
+ * Keeps a button showing a date inside a window counted in days from today, chosen through a
+ * DatePickerDialog. The window opens diasMinimos days ahead, seven unless the screen says
+ * otherwise, and closes diasMaximos days ahead if the screen sets that limit. calendar() must run
+ * first: it builds the dd/MM/yyyy formatter in sdf and fills dataMinima. Each pick then goes to
+ * updateDataNoBotao, which writes the pick on the button. If a check fails, it restores dataMinima
+ * through dataFixa and shows an alert.
  */
 package com.example.modelsdoacaosolution.util
 
@@ -17,7 +19,26 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
-class DatePickerCalendarDebitoUtil {
+/**
+ * diasMinimos is the number of days from today to the first accepted date. diasMaximos is the
+ * number of days from today to the last accepted date, or null when picks may lie as far ahead as
+ * the user likes. Both ends of the window are accepted.
+ */
+class DatePickerCalendarDebitoUtil @JvmOverloads constructor(
+    private val diasMinimos: Int = 7,
+    private val diasMaximos: Int? = null
+) {
+
+    init {
+        // The alerts ask for a date after today, so the window opens tomorrow at the earliest.
+        require(diasMinimos >= 1) {
+            "diasMinimos deve ser pelo menos 1, mas foi $diasMinimos"
+        }
+        // Otherwise the button would start on a date that lies outside the window.
+        require(diasMaximos == null || diasMaximos >= diasMinimos) {
+            "diasMaximos ($diasMaximos) deve ser maior ou igual a diasMinimos ($diasMinimos)"
+        }
+    }
 
     var mes = ""
     /**
@@ -35,8 +56,8 @@
 
         myFormat = "dd/MM/yyyy"
         sdf = SimpleDateFormat(myFormat, Locale.US)
-        // This is set before dataFixa so the button starts on the date seven days ahead.
-        dataMinima = sdf!!.format(getDaysAgo(7))
+        // This is set before dataFixa so the button starts on the first accepted date.
+        dataMinima = sdf!!.format(getDaysAgo(diasMinimos))
 
         dataFixa(btn)
 
@@ -55,7 +76,7 @@
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
             ).show()
-            getDaysAgo(7)
+            getDaysAgo(diasMinimos)
         }
     }
 
@@ -77,16 +98,17 @@
         val anoCorreto = dataEscolhida.get(Calendar.YEAR)
         val anoAtual = calendar[Calendar.YEAR]
 
-        // This is recomputed before the checks, so a reset shows seven days from the moment of the
-        // pick.
-        dataMinima = sdf!!.format(getDaysAgo(7))
-        // The picked day against the day seven days ahead, both read back from dd/MM/yyyy so that
+        // This is recomputed before the checks, so a reset shows the first accepted date counted
+        // from the moment of the pick.
+        dataMinima = sdf!!.format(getDaysAgo(diasMinimos))
+        // The picked day against the first accepted day, both read back from dd/MM/yyyy so that
         // the time of day does not count.
         val result2 = sdf!!.parse(sdf!!.format(dataEscolhida.time))!!.compareTo(sdf!!.parse(dataMinima))
 
         // The first two branches reject same-year picks in an earlier month, or in the current
         // month or earlier when result is positive. The third catches any remaining pick before
-        // the seven-day date, earlier years included.
+        // the first accepted date, earlier years included. The last one applies only when the
+        // window has an end, and rejects picks after it.
         if (result > 0 && mesCorrente <= mesPos && anoCorreto == anoAtual) {
             dataFixa(btn)
             ActivityUtil.showAlertOK(activity, "Ops!", "Selecione uma data após o dia atual")
@@ -97,13 +119,32 @@
             return
         } else if(result2 < 0) {
             dataFixa(btn)
-            ActivityUtil.showAlertOK(activity, "Ops!", "Selecione uma data 7 dias maior que o dia atual")
+            ActivityUtil.showAlertOK(activity, "Ops!", "Selecione uma data ${textoDias(diasMinimos)} maior que o dia atual")
+            return
+        } else if (diasMaximos != null && passaDoLimite(dataEscolhida, diasMaximos)) {
+            dataFixa(btn)
+            ActivityUtil.showAlertOK(activity, "Ops!", "Selecione uma data até ${textoDias(diasMaximos)} após o dia atual")
             return
         }
     }
 
     fun dataFixa(btn: Button) {
         btn.text = dataMinima
+    }
+
+    /**
+     * Tells whether the pick falls after the day that lies the given number of days ahead. Both
+     * sides are read back from dd/MM/yyyy, so a pick on that very day is still inside the window.
+     */
+    private fun passaDoLimite(dataEscolhida: Calendar, dias: Int): Boolean {
+        val escolhida = sdf!!.parse(sdf!!.format(dataEscolhida.time))!!
+        val limite = sdf!!.parse(sdf!!.format(getDaysAgo(dias)))!!
+
+        return escolhida.after(limite)
+    }
+
+    private fun textoDias(dias: Int): String {
+        return if (dias == 1) "1 dia" else "$dias dias"
     }
 
     fun getDaysAgo(daysAgo: Int): Date {
